On the type selection screen, the grid under the search box only ever grows. Every change to the search text adds an entry, including deleting characters, so someone who mistypes and corrects themselves ends up with more entries than before, and emptying the box leaves all the entries of the abandoned search behind. Make the grid follow corrections: an edit that leaves the text shorter should take away the newest entry, and an empty search box should mean an empty grid. While there is still text, deleting must not remove the last remaining entry. Typing should behave as it does today.

The search box has a text watcher whose afterTextChanged appends one empty string to the list, sets the adapter on the grid again and notifies it. Nothing in that callback looks at what kind of change took place. The callback fires for insertions and deletions alike, so the list grows in both cases, and no line there ever takes anything out. The comment at the top of the file says as much: the item count follows the number of edits, not the state of the search.

A short session shows the effect. Typing a, b and c one at a time gives one, two and three entries. Three backspaces then give four, five and six entries, and the user faces an empty search box above six grid items, which in a four-column grid is one full row and half of another. With the new behaviour the same keystrokes give one, two, three, then two, one and zero.

To tell a deletion from an insertion I need the length of the replaced text and the length of its replacement. afterTextChanged receives only the resulting Editable, so it cannot decide alone. onTextChanged already receives both numbers as before and count and has an empty body at present, and it runs ahead of afterTextChanged for the same change. Recording there whether count is smaller than before, and reading that in afterTextChanged, needs no other state. The flag belongs inside the watcher object, because nothing else in the activity has any use for it.

Another way would be to make the number of entries equal the number of characters. That is simpler to state, but it changes typing as well: a paste of five characters adds one entry today and would suddenly add five. An input method that commits a whole word in one go would shift in the same way. The wish here is only that corrections stop inflating the grid, so I keep one entry per growing edit and leave that side alone.

That choice has a consequence I have to handle. Because one edit can bring in several characters, there can be fewer entries than characters. Suppose five characters are pasted into an empty box: the list holds one entry. One backspace gives two entries under the present lines. If the new code blindly removed an entry per deletion, it would give zero while four characters are still in the box, and the next backspace would ask for index minus one. So a shortening edit removes the newest entry only when more than one is left. In this example the count stays at one through four backspaces and drops to zero with the fifth.

The empty box is its own case and has to be tested first. Selecting everything and deleting it is a single edit, so removing one entry would leave the rest in place: three letters typed and then cleared in one stroke would leave two. Clearing the whole list whenever the resulting length is zero covers that, and it covers the last backspace too. It also means that setting empty text on an already empty box leaves the grid empty, where today it would append an entry.

Replacements fall out of the same comparison. If three selected characters are overwritten by one, before is three and count is one, the text gets shorter, and one entry goes. If a character is swapped for another, the lengths are equal, the edit is not a shortening one, and an entry is appended just as now. I find that acceptable, since the task speaks only of edits that leave the text shorter, and equal-length changes keep their present result.

The list must be changed in place. The adapter is built around the same instance that the watcher captures, so assigning a fresh list would leave the grid reading the old one. Clearing and removing on the shared object keeps that link intact. I also leave the setAdapter and notifyDataSetChanged calls as they are, after the list update: a full notification is right for a smaller list as well as for a larger one, and how the grid is refreshed is not the question here.

I put the decision into a small static method that takes the list, the flag and the text length, so the watcher stays short and the three outcomes sit together. Two comments need to move with it, the file header and the one on the adapter field, because both describe a list that is only appended to. AddTypeActivity opens this screen with a plain intent and no extras, and that keeps working, since neither the class name nor anything a caller supplies is affected.

A test should pin the counts after each step: three single letters, then backspaces down to zero; a paste of five characters followed by one backspace, which must leave one entry; and a select-all delete after several letters, which must leave none. It should also check that typing again after clearing starts from one entry, and that an equal-length replacement still appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a four-column grid that is driven by a list of strings. The list is
- * created empty and handed to SelectTypeAdapter, and every text change in the search box appends
- * an empty string to it. After each change the adapter is set on the grid again and notified, so
- * the grid's item count follows the number of edits.
+ * created empty and handed to SelectTypeAdapter, and every text change in the search box updates
+ * it: an edit that leaves the text shorter takes the newest entry away, an emptied box removes all
+ * entries, and any other edit appends an empty string. As long as the box holds text, deleting
+ * never removes the last entry. After each change the adapter is set on the grid again and
+ * notified, so the grid grows while the user types and shrinks again on corrections.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -33,8 +35,9 @@
     @BindView(R.id.finsh)
     TextView finsh;
     /**
-     * Holds the same list instance that initData later appends to, so changes to that list reach
-     * the grid through notifyDataSetChanged.
+     * Holds the same list instance that the search box watcher later grows, shrinks and clears, so
+     * changes to that list reach the grid through notifyDataSetChanged. The list must therefore be
+     * changed in place and never be replaced by another one.
      */
     private SelectTypeAdapter selectTypeAdapter;
 
@@ -62,6 +65,12 @@
         // Four columns, so for example nine entries fill two full rows and one item of a third.
         rl.setLayoutManager(new GridLayoutManager(this,4));
         sousuo.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the edit in progress leaves the text shorter. Set in onTextChanged, which
+             * knows both lengths, and read in afterTextChanged, which follows for the same edit.
+             */
+            private boolean shortened;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,16 +78,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // "before" characters were replaced by "count" new ones.
+                shortened = count < before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.add("");
+                applyEdit(list, shortened, s.length());
                 rl.setAdapter(selectTypeAdapter);
                 selectTypeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the grid entries in line with one edit of the search box. An emptied box leaves no
+     * entries, an edit that shortens the text takes the newest entry away, and any other edit
+     * appends one.
+     *
+     * @param list       the list shared with the adapter, changed in place
+     * @param shortened  whether the edit left the text shorter than it was
+     * @param textLength length of the text after the edit
+     */
+    private static void applyEdit(List<String> list, boolean shortened, int textLength) {
+        if (textLength == 0) {
+            list.clear();
+            return;
+        }
+        if (!shortened) {
+            list.add("");
+            return;
+        }
+        // One edit can insert several characters, so there may be fewer entries than characters.
+        // The last entry stays until the box is empty.
+        if (list.size() > 1) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
